Saving the keyboard order only numbers the sets in the list it is given. A stored set missing from that list keeps its old position, which can then equal one just handed out, so the two have no defined order when read back. Every listed set is also saved again, even when nothing about it changed. After saving an order, the listed sets should come first, followed by any other stored sets in the order they already had, with no two sharing a position. Sets whose stored data already matches should not be written again.

updateAll walks the list, sets orderIndex to the loop position on each object and passes it to update together with getValues, and update hands it straight to save. It never looks at the table. That makes it correct only when the list holds exactly the stored sets. Nothing in the method checks that, and nothing in its comment says it is required.

The gap shows with a small case. Suppose the table holds A at 0, B at 1 and C at 2, and the caller passes [C, A]. Today C is saved with 0 and A with 1, while B is never touched and still has 1. A and B now share an order_index. getAll sorts by that column alone, according to the class description, so nothing decides which of the two comes first. The user arranged two sets and ends up with a third at an arbitrary spot between or after them.

How could a list be short? The edit screen passes its own list to updateAll when the user goes back, and the repository can save a single set through update. If a set is stored after the screen has loaded its list, the list probably lacks it. I have not confirmed that this sequence happens in practice, but the storage class should not depend on its callers never doing it.

The second weakness is the number of saves. With the same table, passing [A, C, B] saves three sets although A has not moved and its data is the same. Leaving the screen without changing anything saves every set again. Both problems have the same cause, which is that updateAll does not know what is stored, so one read at the start serves both.

My plan is to have updateAll call getAll first and build two maps from the result. One is a LinkedHashMap of the stored sets by id, from which each listed id is taken out as it is handled; whatever remains is unlisted, still in the order getAll returned. The other holds the column values of each stored set by id. The listed sets then take positions from 0, and the remaining ones continue from emoticons.size(). For [C, A] that gives C 0, A 1 and B 2. For [A, C, B], A is recognised as unchanged and only C and B are saved.

The per-set step is the same for listed and unlisted sets, so it goes into one private helper: set the index, compute the values, compare, save if they differ. The index has to be set on the object whether or not a save follows, because callers hold these objects and today find orderIndex equal to the list position afterwards. It also has to be set before getValues runs, otherwise the comparison would use the old position and skip sets that have moved.

For the comparison I rely on ContentValues.equals and produce both sides with getValues. The obvious alternative is to read raw columns from the cursor into a second ContentValues, but then the boxed types would have to match what getValues puts in: an Integer never equals a Long holding the same number, and such a mismatch would quietly cause a save every time. Using the same method on both sides avoids that. The price is that a stored value which getAll normalises is compared in its normalised form. That is acceptable, since it is also the form every reader gets.

A list that contains the same id twice needs care. Today the last occurrence wins, because each one is saved in turn. Take a table with B at 1 and A at 2 and the list [A, B, A]. The first A is saved with 0. If the last A were compared with the values read at the start, it would look unchanged at 2 and be skipped, leaving 0 in the table. So the helper records the new values after each save, and the last A is compared with 0 and saved with 2, as now.

An empty list deserves a mention as well. Today it does nothing. With the new behaviour every stored set counts as unlisted, so the sets are numbered from 0 in their existing order, which closes any gaps and separates any ties without altering the sequence. A set that is not in the table yet has no stored values to compare with, so it still goes through update just as before.

I considered saving a changed position with only the order_index column. I decided against it because save probably inserts a row when none matches, and a row containing nothing but a position would be broken. Writing the full values is what updateAll already does. The remaining cost is a race: if another thread removes or changes an unlisted set between the read and its save, the older copy may be written back. Listed sets already carry that risk; for unlisted ones it is new, though the window is short. Whether these calls ever overlap still has to be checked.

I am not trying to make the whole operation atomic. Each set is still saved in its own call, so a failure partway leaves the earlier ones stored. A wrapping transaction would only help if save works on the same connection and thread, which I would need to confirm in the base class first. Running updateAll again after a failure does at least save only what is still different. The comments should also say that remove leaves a gap until the next updateAll, and that sets sharing an index have no fixed order in getAll.

Tests should pin down the [C, A] case with B ending at 2, two unlisted sets keeping their relative order, and the duplicate-id list ending with the last position. A test subclass that overrides update can count saves: none when the same order is stored twice, two for [A, C, B], and one when only the is_show state of a single set differs. It is also worth asserting that orderIndex on a passed object matches its position even when its save is skipped.

@@ -1,7 +1,8 @@
 /*
  * Persists emoticon sets in the emoticons table through RecordStore, which this class feeds with a
  * where clause keyed on item_id and with the column values of a set. updateAll rewrites
- * order_index from list position before saving each set. getAll reads the rows back sorted by that
+ * order_index from list position, numbers the stored sets missing from the list after it, and saves
+ * only the sets that differ from their stored row. getAll reads the rows back sorted by that
  * index, and remove deletes a row by item_id. A shared instance comes from getInstance.
  */
 package app.feature.emoticon.data.db;
@@ -14,14 +15,17 @@
 import com.kakao.emoticon.net.response.ItemSubType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.db.EmoticonDatabase;
 import app.db.RecordStore;
 
 /**
  * The emoticons table: the user's emoticon sets with their order in the keyboard (order_index) and
- * whether the keyboard shows them (is_show).
+ * whether the keyboard shows them (is_show). After updateAll no two sets share an order_index.
  */
 public class EmoticonLogger extends RecordStore<Emoticon> {
     private static final EmoticonLogger INSTANCE = new EmoticonLogger();
@@ -63,25 +67,48 @@
         save(emoticon, values);
     }
 
-    /** Stores the sets in the order of the list: the first one gets order_index 0. */
+    /**
+     * Stores the sets in the order of the list: the first one gets order_index 0. Stored sets that
+     * are missing from the list follow after it, in the order they had. A set whose stored row
+     * already matches is not written again.
+     */
     public void updateAll(List<Emoticon> emoticons) {
+        // getAll returns the sets in keyboard order and the linked map keeps it, so the sets left
+        // over after the first loop are still in their old order.
+        Map<String, Emoticon> unlisted = new LinkedHashMap<>();
+        Map<String, ContentValues> storedValues = new HashMap<>();
+        for (Emoticon stored : getAll()) {
+            unlisted.put(stored.getId(), stored);
+            storedValues.put(stored.getId(), getValues(stored));
+        }
+
+        // Each set is saved in its own call, so a failure partway leaves the earlier sets already
+        // updated.
         for (int i = 0; i < emoticons.size(); i++) {
             Emoticon emoticon = emoticons.get(i);
-            // The index is set on the object before getValues reads it, so the stored order_index
-            // matches the list position. For [A, B, C], C is saved with 2. Each set is saved in
-            // its own call, so a failure partway leaves the earlier sets already updated.
-            emoticon.orderIndex = i;
-            update(emoticon, getValues(emoticon));
+            unlisted.remove(emoticon.getId());
+            saveAt(i, emoticon, storedValues);
+        }
+
+        // With A, B, C stored and the list [C, A], B is saved with 2 and cannot tie with A.
+        int nextIndex = emoticons.size();
+        for (Emoticon emoticon : unlisted.values()) {
+            saveAt(nextIndex, emoticon, storedValues);
+            nextIndex++;
         }
     }
 
     public void remove(String itemId) {
         // This uses a bound argument rather than the escaped clause. An id with no matching row
-        // deletes nothing.
+        // deletes nothing. The other rows keep their order_index, so a gap stays until the next
+        // updateAll.
         EmoticonDatabase.getInstance().database.database.delete(tableName, "item_id = ?", new String[]{itemId});
     }
 
-    /** Every stored set, in keyboard order. */
+    /**
+     * Every stored set, in keyboard order. Sets that were given the same order_index through update
+     * have no fixed order among themselves until updateAll numbers them.
+     */
     public List<Emoticon> getAll() {
         List<Emoticon> emoticons = new ArrayList<>();
         // The null arguments select every column of every row, sorted ascending by order_index. An
@@ -109,4 +136,22 @@
         }
         return emoticons;
     }
+
+    /**
+     * Gives the set its position and saves it if that makes it differ from storedValues, which maps
+     * an item_id to the column values last known to be in the table.
+     */
+    private void saveAt(int index, Emoticon emoticon, Map<String, ContentValues> storedValues) {
+        // The index is set on the object before getValues reads it, so the comparison and the
+        // stored order_index both use the new position. It is set even when no save follows.
+        emoticon.orderIndex = index;
+        ContentValues values = getValues(emoticon);
+        if (values.equals(storedValues.get(emoticon.getId()))) {
+            return;
+        }
+        update(emoticon, values);
+        // A list may hold an id twice. The later one has to be compared with what was just saved,
+        // so that the last position wins.
+        storedValues.put(emoticon.getId(), values);
+    }
 }
